While a topic badge is live, its icon should show only when the badge can actually be seen. Today it reacts to the badge's own visibility, but not to a parent being hidden or the window going to the background, so the icon stays on behind hidden content. It can also be turned on for a badge that is itself hidden or not yet attached. Make the live icon follow real visibility, including parents and window, and return when the badge does. A live badge that is not attached should keep its icon hidden until it is. Playback stays without an icon.

The live icon is controlled from four places: attach, detach, setVisibility and the LIVING branch of setLivingState. Each makes its own decision from what it knows at that moment. Attach shows the icon if the state is LIVING, detach hides it, setVisibility looks only at its argument, and the LIVING branch shows it unconditionally. None of them asks whether the badge can be seen.

The clearest gap is everything above the badge. setVisibility runs only when someone sets the visibility of the badge itself. If a parent container becomes GONE, the badge's own visibility is still VISIBLE, no override here runs, and the icon stays shown. The same happens when the window stops being visible, because the badge remains attached and its own flag does not change. If the icon animates, which is likely for a live indicator, that is probably wasted work behind hidden content.

The second gap is that the four places can contradict each other. Take a badge that is LIVING and GONE and is then attached. Under the present lines onAttachedToWindow checks only the state, so it calls show() on the icon although the badge is GONE. The LIVING branch does the same when the state arrives while the badge is hidden or detached. The outcome depends on the order of calls rather than on the situation.

I therefore want one decision, made in one function from current facts, with every event merely asking for it to be made again. updateLivingIcon returns at once unless the state is LIVING, then shows the icon if isOnScreen is true and hides it otherwise. Attach, detach and the LIVING branch call it, and so do two framework callbacks, onVisibilityChanged and onWindowVisibilityChanged. The first is delivered for a change on the badge or on any view above it, so the setVisibility override has no remaining purpose. Callers still set visibility through the inherited method.

The platform also offers onVisibilityAggregated, which combines most of this into one boolean. It exists only from API 24, and I would have to check the minimum supported version before relying on it. The two older callbacks work everywhere and cost only a few more lines, so I prefer them.

isShown looks like the obvious test for the ancestors, but it returns false when the parent chain ends without reaching a window. That matters because the badge is a field of the item binding for recommended live topics, so it probably sits in a RecyclerView row. RecyclerView can rebind a row while its view is temporarily detached from the parent, and then put it back without onAttachedToWindow running. With isShown, a switch from PLAYBACK to LIVING during such a rebind would hide the icon, and no callback would come to show it again.

So isOnScreen walks the parents itself and looks only for a view that is not VISIBLE. A missing parent ends the walk and does not count as hidden. Whether the badge belongs to a window is answered separately by the attached flag and by windowVisibility, and both survive a temporary detach. One inaccuracy remains: if a view above the list is hidden during that rebind, the walk cannot reach it, and the icon is shown until the next visibility event. That is no worse than the LIVING branch today, which always shows it.

I need my own attached flag because isAttachedToWindow still returns true while onDetachedFromWindow is running. If the shared function used it there, the detach callback would conclude that the badge is still on screen and leave the icon shown. Setting the flag to false before calling updateLivingIcon gives the right answer. The flag starts as false, so a LIVING state set before attachment hides the icon, and attachment then shows it. That is a visible difference for anyone who draws a badge without ever attaching it, so the task states it.

Construction needs some care. Some older platform versions deliver onVisibilityChanged from the View constructor when the layout XML sets a visibility, before the fields of this class are initialised. At that point _binding is not set, and touching it would throw. Because updateLivingIcon compares the state with LIVING first, the early call returns before reaching _binding. The order of those checks is therefore essential, and I want a comment to say so.

Two concrete cases show the difference. First, an attached LIVING badge has visibility VISIBLE and its parent goes from VISIBLE to GONE. Today nothing here runs and the icon stays shown; with the new lines onVisibilityChanged fires, the walk meets the GONE parent, and the icon is hidden. When the parent is VISIBLE again, the walk finds nothing hidden and the icon returns. Second, a LIVING badge that is GONE is attached: today show() is called, whereas now isOnScreen returns false on the badge itself and hide() is called. Setting it to VISIBLE later shows the icon.

If hide() sets GONE, which I assume from its name but should check, a badge that wraps its content gets narrower while its parent is INVISIBLE, and grows back when the parent returns. The present code already has that effect when the badge itself is made INVISIBLE. The icon is restored during the callback, before the next layout pass, so no narrow badge should be drawn. The show() and hide() calls may also repeat, since attaching triggers several callbacks; that is harmless if they only set visibility.

Tests should cover a parent going GONE and back, two hidden ancestors of which only one returns, the window becoming invisible and visible, and attachment while the badge is GONE. They should also set LIVING before attachment and expect the icon only afterwards, and set LIVING on a row that is temporarily detached and expect the icon to be shown. A PLAYBACK badge should go through the same visibility changes without its icon ever appearing. Finally, inflating a badge with a hidden visibility in XML should not throw on the oldest supported platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge that switches between a playback look and a live look through setLivingState. That
  * method sets the selected flag, horizontal padding, icon visibility and label together. While
- * live, the icon is shown or hidden on attach, detach and visibility changes, so it follows the
- * badge. The init call with NONE returns at once and leaves the inflated defaults.
+ * live, the icon is shown only when the badge can be seen: it is attached, its window is visible,
+ * and neither the badge nor a view above it is hidden. The init call with NONE returns at once and
+ * leaves the inflated defaults.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -42,6 +43,12 @@
      */
     private var livingState: LiveState = LiveState.NONE
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow still returns
+     * true while onDetachedFromWindow runs, so it cannot be used to hide the icon there.
+     */
+    private var attached = false
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -66,20 +73,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (livingState == LiveState.LIVING)
-            _binding.icon.show()
+        attached = true
+        updateLivingIcon()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (livingState == LiveState.LIVING) {
-            _binding.icon.hide()
-        }
+        attached = false
+        updateLivingIcon()
     }
 
     fun setLivingState(state: LiveState) {
 
-        // A repeated state is ignored, so padding, text and icon are rewritten only on a change.
+        // A repeated state is ignored, so padding and text are rewritten only on a change. The live
+        // icon needs no refresh here either, because the visibility callbacks keep it up to date.
         if (state == livingState) return
 
         livingState = state
@@ -97,7 +104,7 @@
             LiveState.LIVING -> {
                 isSelected = true
                 horizontalPadding = livingPadding
-                _binding.icon.show()
+                updateLivingIcon()
                 _binding.tvStateText.setText(R.string.state_living)
                 _binding.tvStateText.isSelected = isSelected
             }
@@ -106,15 +113,47 @@
         }
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // Only the live state shows the icon, so in playback it stays hidden whatever the
-        // visibility.
-        if (livingState == LiveState.LIVING) {
-            if (visibility != View.VISIBLE)
-                _binding.icon.hide()
-            else
-                _binding.icon.show()
+    /**
+     * Called when the visibility of this badge or of any view above it changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLivingIcon()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLivingIcon()
+    }
+
+    /**
+     * Shows or hides the icon of a live badge. Only the live state shows the icon, so in playback
+     * it stays hidden whatever the visibility.
+     */
+    private fun updateLivingIcon() {
+        // The state check must come first. Some platform versions call onVisibilityChanged from the
+        // View constructor, when _binding is not set yet.
+        if (livingState != LiveState.LIVING) return
+
+        if (isOnScreen())
+            _binding.icon.show()
+        else
+            _binding.icon.hide()
+    }
+
+    /**
+     * Walks the parents instead of using isShown, which is false for a list row that is rebound
+     * while temporarily detached from its parent. No callback follows when such a row is put back,
+     * so a missing parent must not count as hidden.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!attached || windowVisibility != View.VISIBLE) return false
+
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) return false
+            view = view.parent as? View
         }
+        return true
     }
 }
